The order calls that take a single string key, such as orderConfirm with a tid or getLastOrder with a shortMobile, say nothing about a null or blank key. Such a value names no order, yet it goes to the implementation like any other.

Whoever supplies an order repository should be able to hand out one that answers a blank key with an error on subscription, without the implementation being called. Arguments that are not record keys, namely the device type and provider type used to fetch cancel reasons, must still pass when blank. Existing implementations and callers must keep working unchanged.

The contract declares its key-based calls with a bare String parameter. orderConfirm takes a tid, getLastOrder takes a shortMobile, orderPickUp takes a tid, and nothing in the signatures or their comments says what happens when that string is null, empty or only spaces. For a call that reads something this is untidy. For a call that changes an order's state it is worse, because the caller is asking to confirm an order it has not named.

The cause is structural. The interface only declares methods, so a blank key goes straight to whichever implementation is behind it. The interactors do not obviously help: CancelSubscribeOrder returns mRepository.cancelSubscribeOrder(subOrderId) and GetAfterSaleRecordDetail returns repository.getAfterSalesRecordDetail(id), so they probably pass on whatever they are given. What a blank value then turns into depends on the implementation and probably on the server's answer, which is a poor place to discover that a screen has lost its order number.

Take orderConfirm(""). Under the present declaration the empty string reaches the implementation exactly as a real tid would, and the subscriber receives whatever comes back. With the guard in front, the implementation is never called, and the returned Observable fails on subscription with an IllegalArgumentException whose message is "orderConfirm needs a non-blank key". A key of three spaces gives the same result, since the test trims before checking for emptiness. A key such as "10023" is handed on as it stands.

I want one place that enforces this, and the contract is the right owner, because it alone knows which strings are keys. The obvious alternative is a default method beside each key-based call that checks first and then delegates. That doubles the names in the interface, leaves the unchecked names just as easy to call, and helps nobody until each interactor is moved over. It would also make the comment about having no default methods false.

A second alternative is a hand-written delegating class. It would be explicit, but it has to repeat every call, including the many that take a request bean or nothing at all and need no check. Each new call would need another forwarding method. The useful part of such a class is a few lines, so I prefer a dynamic proxy: java.lang.reflect.Proxy needs nothing beyond the standard library, and a single handler covers the whole interface.

So KeyGuard is an InvocationHandler nested in the interface, with a static wrap method that takes an OrderRepository and returns an OrderRepository. The code that constructs the repository wraps it once, and everything that receives it keeps its type and its calls. I use a nested class rather than a static interface method, so that the contract does not come to depend on a newer language level than it may be built with.

The rejection goes through Observable.error rather than being thrown from the call. Subscribers to these calls already have an error path, and a bad key belongs there along with every other failure. Throwing while the chain is still being assembled would bypass that path and could bring down a screen that handles errors correctly. The one thing that does throw at once is wrap itself when given a null delegate, since that is a wiring mistake and no subscriber exists yet.

Not every string parameter is a key. getOrderCancelReason takes a devieceType, which selects a set of reasons rather than a record, and I cannot tell from the contract that a blank one is wrong. getDistributionCancelReason is subtler: the declaration calls its argument tid, but OrderDataRepository declares the same parameter as providerType. Rejecting a blank there could break a request that works now, so both should go through untouched.

I mark those two parameters with a small runtime annotation, BlankAllowed, and treat every other String parameter as a key. The reverse choice, marking each key, would mean an annotation on nearly every string in the interface, and forgetting one would silently leave a gap. With the exceptions marked, a new key-based call is covered from the day it is declared. For example, getDistributionCancelReason("") still reaches the delegate with the empty string, both directly and through the guard.

While I am there, the parameter of getDistributionCancelReason should be named providerType in the contract as well. A Java parameter name is not part of what callers or implementations compile against, so this is safe, and leaving it as tid beside a marker that says it is not a key would contradict itself. The comment over the dispatch calls, which names getStoreDeliveryMan as the only exception to keying on tid, has to mention this second exception too.

The request beans stay outside the check. Whether a bean is usable depends on fields that differ from one request to the next, and the handler should not guess at them. It looks only at parameters whose declared type is String, so a bean, even one carrying an empty tid, arrives at the delegate as before. The new comment says so, so that nobody takes the guard for complete request validation.

The proxy brings a few details of its own. Invoking by reflection wraps anything the delegate throws in an InvocationTargetException, so the handler unwraps the cause and callers see the same exception as without the guard. A call without parameters arrives with null arguments, which is harmless because the loop runs over the declared parameter types and never touches the array. The equals call also passes through the handler. If it were forwarded, the delegate would be compared with the proxy and a guarded repository would normally not equal itself, so I answer that one by identity and leave hashCode and toString to the delegate.

Nothing changes for anyone who does not wrap. OrderDataRepository still implements the same methods with the same types, no abstract method is added, and the interactors compile as they are. The guard takes effect only where the repository is provided, and that wiring still has to be checked and adjusted separately. I would rather leave it as a visible choice than change results for every consumer at once.

A test needs only a recording implementation behind the guard. It should pin that orderConfirm with null, "" and "   " gives an IllegalArgumentException to the subscriber, throws nothing at the call itself and never reaches the delegate. It should also pin that "10023" arrives unaltered with the delegate's own Observable returned, that blank values for the two marked parameters do reach the delegate, and that an unchecked exception thrown by the delegate comes out as itself. A last case can check that a guarded repository equals itself.

@@ -6,7 +6,9 @@
  * (tid, applyId, shipId and the like) or as one of the request beans in the domain.request
  * package. Results come back as data.entity beans, a Boolean or a String. The types chain one
  * flow: calculateReturnGoods yields the ReturnGoodsDetail that ReturnGoodsRequestBean carries in
- * refundAmountRequest for returnGoods.
+ * refundAmountRequest for returnGoods. A string key that is null or blank names no record; the
+ * nested KeyGuard wraps an implementation so that such a key ends in an error for the subscriber
+ * instead of a request.
  */
 package com.telderix.orderlib.domain.repository;
 
@@ -63,11 +65,24 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * It has no default methods, so an implementation must supply every call declared here.
+ * An implementation need not check its string keys itself: KeyGuard.wrap returns a repository
+ * that does so in front of it. Every String parameter counts as a key unless it is marked
+ * BlankAllowed.
  */
 public interface OrderRepository {
 
@@ -79,12 +94,14 @@
 
     /**
      * It looks up by shortMobile alone and yields one OrderDataList, the same type getOrderDetail
-     * returns for a tid.
+     * returns for a tid. A blank shortMobile identifies no buyer, so KeyGuard rejects it.
      */
     Observable<OrderDataList> getLastOrder(String shortMobile);
 
     /**
      * This call and the next two take only the order's tid and report the outcome as a Boolean.
+     * Behind KeyGuard a blank tid is an error and not a false, so a subscriber can tell a missing
+     * key from an order that was turned down.
      */
     Observable<Boolean> orderConfirm(String tid);
 
@@ -151,15 +168,23 @@
 
     Observable<String> orderPickUp(String tid);
 
-    Observable<List<OrderCancelReasonBean>> getOrderCancelReason(String devieceType);
+    /**
+     * The argument selects a set of reasons and is not the key of an order, so a blank value is
+     * left for the implementation to judge.
+     */
+    Observable<List<OrderCancelReasonBean>> getOrderCancelReason(@BlankAllowed String devieceType);
 
     /**
      * The dispatch calls key on tid, either directly or through their request bean's tid field.
-     * The exception is getStoreDeliveryMan, which takes a shipId.
+     * The exceptions are getStoreDeliveryMan, which takes a shipId, and
+     * getDistributionCancelReason, which takes a provider type.
      */
     Observable<DistributionAmountBean> queryDistributionAmount(QueryDistributionAmountRequestBean requestBean);
 
-    Observable<List<DistributionCancelReasonBean>> getDistributionCancelReason(String tid);
+    /**
+     * Like getOrderCancelReason it is not keyed by an order, so a blank value is let through.
+     */
+    Observable<List<DistributionCancelReasonBean>> getDistributionCancelReason(@BlankAllowed String providerType);
 
     Observable<String> confirmDistribution(ConfirmDistributionRequestBean requestBean);
 
@@ -243,4 +268,86 @@
      * a Boolean or String.
      */
     Observable<AfterSalesRecord> doNoTidReturnGoods(NoTidReturnGoodsRequest requestBean);
+
+    /**
+     * Marks a String parameter that is not the key of a record, so that KeyGuard passes a null or
+     * blank value on to the implementation.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface BlankAllowed {
+    }
+
+    /**
+     * Stands in front of an implementation and answers a call whose string key is null or blank
+     * with an Observable that fails with an IllegalArgumentException. The implementation is not
+     * called in that case. Request beans are passed on unchecked, whatever their fields hold.
+     */
+    final class KeyGuard implements InvocationHandler {
+
+        private final OrderRepository delegate;
+
+        private KeyGuard(OrderRepository delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The result can be used wherever the delegate could, since it has the same type and
+         * forwards every call with a usable key unchanged.
+         */
+        public static OrderRepository wrap(OrderRepository delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate == null");
+            }
+            return (OrderRepository) Proxy.newProxyInstance(
+                    OrderRepository.class.getClassLoader(),
+                    new Class<?>[]{OrderRepository.class},
+                    new KeyGuard(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The delegate would compare itself with the proxy, so equals is answered here.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (hasBlankKey(method, args)) {
+                return Observable.error(new IllegalArgumentException(
+                        method.getName() + " needs a non-blank key"));
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Callers see what the delegate threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private static boolean hasBlankKey(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == String.class
+                        && !allowsBlank(annotations[i])
+                        && isBlank((String) args[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean allowsBlank(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof BlankAllowed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String key) {
+            return key == null || key.trim().isEmpty();
+        }
+    }
 }
